The rating dialog carries code for states it never enters. It always opens with all five stars lit and the Rate button dimmed, yet its private code still supports partial ratings, a star pulse animation and an enlarged, fully opaque Rate button. It also stores a rating that is always 5 when it is used. Anyone reading the class has to work out that none of this can happen. Simplify it so the code describes only the state users get. The dialog must look and behave exactly as it does today, and callers must not need any change.

The dialog sets up its initial look in the `setAction` block. It assigns 5 to `selectedRating`, passes that to `updateStars`, and then calls `updateRateButton(binding, false)`. These are the only calls to the two helpers, and both helpers are private, so no other class can reach them with different arguments. Everything the helpers can do beyond these two calls is unused generality.

The unused part is larger than the used part. `updateRateButton` has an `enabled` branch that sets full alpha and animates to a scale of 1.05 over 200 ms, but `enabled` is always false. `updateStars` takes an `animate` flag that defaults to false and is never passed, so the pulse to 1.3 and back never runs. The `btn_star_big_off` drawable is chosen only when an index is not below the rating, and with five stars and a rating of 5 that never happens.

The `selectedRating` field adds to the confusion. Its initial value of 0 suggests an unrated state, and being a field suggests that something changes it later. In fact it is overwritten with 5 immediately before its only read. If the same instance is shown twice, the second binding overwrites it with 5 again, so no earlier value can influence anything. It is a constant written as mutable state, and it can go.

Working through the present values confirms this. For the first star, `index < rating` is `0 < 5`, which is true, so it gets `btn_star_big_on`. For the last star it is `4 < 5`, also true, with the same drawable. The animation condition is `animate && isSelected`, which is `false && true`, so no star is scaled. With the new code, `lightAllStars` sets `btn_star_big_on` on each image directly, which is the same result for both the first and the last star.

The Rate button works out the same way. Today `updateRateButton(binding, false)` takes the else branch and sets `alpha` to 0.6 and both scales to 1. The new `dimRateButton` performs those three assignments in the same order without a condition. A dimmed button that still reacts to taps may look odd, but that is how the dialog opens now, and changing its appearance would be a design decision rather than a simplification. I keep 0.6 as it is.

The obvious alternative is to go the other way and make the unused branches reachable: let the user tap a star, store the choice in `selectedRating`, call `updateStars` with `animate = true` and enable the Rate button. The helpers look as if they were shaped for that. But it would change what users see and do, and it would raise questions the code does not answer, such as what a low rating should lead to. If such a feature is wanted later, it should be designed on its own, and the animation code is short enough to write again then.

A smaller step would be to drop only the `animate` parameter and keep `rating`. That leaves a comparison that is always true and a drawable that is never shown, so the reader still has to prove that partial ratings do not occur. Removing the field, both flags and the rating parameter together is cleaner, because they all exist for the same states that the dialog never enters.

I also consider moving the remaining statements straight into `setAction`. The button part would be only three lines, but the star part needs the list of five images, and that block already configures the click handlers. Two small helpers with names that state their effect, `lightAllStars` and `dimRateButton`, keep the setup readable as two steps. The old names begin with `update`, which no longer fits functions that each apply one fixed state, so renaming them is part of the simplification, and it is safe because they are private.

One detail deserves care: the scale assignments on `tvRate`. Once the enlarging animation is gone, setting `scaleX` and `scaleY` to 1 looks redundant, since nothing in the helper enlarges the button any more. I keep them anyway. The layout could specify another scale, and `setOnClickAnim` probably animates the view it is attached to, so dropping the assignments would rest on behaviour elsewhere that I would have to check first. Keeping them costs two lines and guarantees the same starting state.

The comments have to follow the code. The file header says that the block resets the stars and the Rate button, which is vague about the result, so it should say that the stars are lit and the button is dimmed. The documentation of both helpers describes branches that no longer exist and has to be reduced to the single effect each has. The comment explaining why passing `selectedRating` lights every star loses its subject and goes too. `OvershootInterpolator` is used only by the star pulse, so its import becomes unused and should go as well.

Callers are not affected. The signature of `show` stays the same, including the optional `action`, and `MainAct` creates the dialog and calls `show(this)` with a trailing lambda, which still compiles and behaves as before. The click handler on `tvRate` is still attached after the initial look is set, so the order of setup is also preserved. Nothing outside the class can have used the private field or the helpers.

A UI test for this would pin the state right after the dialog opens: all five star images show `btn_star_big_on`, and `tvRate` has an alpha of 0.6 and a scale of 1 on both axes. Showing the same `RatingUnlockDialog` instance a second time should give the same state, which covers the case where the field used to carry a value between calls. Such a test should pass both before and after the change, which is the right criterion for a refactoring. The compiler covers the rest, since any leftover reference to `selectedRating` or the old helper names would fail to build.

@@ -1,13 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that asks the user to rate, with five star images and Rate and Maybe
- * Later buttons. show builds and styles the dialog. Its setAction block resets the stars and the
- * Rate button through the two private helpers before it wires the clicks. The caller's action is
- * handed to a GoodUtil that is registered after Rate is tapped, and it runs only through that
- * object.
+ * Later buttons. show builds and styles the dialog. Its setAction block lights all five stars and
+ * dims the Rate button through the two private helpers before it wires the clicks. The caller's
+ * action is handed to a GoodUtil that is registered after Rate is tapped, and it runs only through
+ * that object.
  */
 package com.tordatix.coin.ui.dialog
-
-import android.view.animation.OvershootInterpolator
 
 import androidx.fragment.app.FragmentActivity
 
@@ -18,12 +16,6 @@
 import com.tordatix.dialog.bottomDialog
 
 class RatingUnlockDialog {
-    /**
-     * Kept across show calls on the same instance, and set to 5 each time the dialog binds its
-     * views.
-     */
-    private var selectedRating = 0
-
     fun show(context: FragmentActivity, action: (() -> Unit)? = null) {
         bottomDialog<DialogRatingUnlockBinding> {
             setLayout(R.layout.dialog_rating_unlock)
@@ -34,12 +26,9 @@
 
             setAction { binding, dialog ->
                 // 设置默认选中5星
-                selectedRating = 5
-                // Passing selectedRating lights all five stars, so every star starts with the on
-                // drawable and no animation.
-                updateStars(binding, selectedRating)
+                lightAllStars(binding)
                 // The Rate button starts dimmed at 0.6 alpha and normal scale.
-                updateRateButton(binding, false)
+                dimRateButton(binding)
 
                 // Rate按钮点击事件
                 ViewBindingAdapter.setOnClickAnim(binding.tvRate) {
@@ -63,31 +52,18 @@
     }
 
     /**
-     * When enabled, the button gets full opacity and grows to 105% over 200 ms. When disabled, it
-     * drops to 0.6 opacity and its scale snaps back to 1 with no animation, which also undoes an
-     * earlier grow.
+     * Sets the Rate button to 0.6 opacity and normal scale, with no animation.
      */
-    private fun updateRateButton(binding: DialogRatingUnlockBinding, enabled: Boolean) {
-        if (enabled) {
-            binding.tvRate.alpha = 1.0f
-            binding.tvRate.animate()
-                .scaleX(1.05f)
-                .scaleY(1.05f)
-                .setDuration(200)
-                .start()
-        } else {
-            binding.tvRate.alpha = 0.6f
-            binding.tvRate.scaleX = 1f
-            binding.tvRate.scaleY = 1f
-        }
+    private fun dimRateButton(binding: DialogRatingUnlockBinding) {
+        binding.tvRate.alpha = 0.6f
+        binding.tvRate.scaleX = 1f
+        binding.tvRate.scaleY = 1f
     }
 
     /**
-     * Lights the first rating stars and dims the rest. For example, rating 3 lights indices 0, 1
-     * and 2 and dims 3 and 4. A rating of 0 or below dims every star, and 5 or more lights every
-     * star.
+     * Shows the on drawable in all five star images, with no animation.
      */
-    private fun updateStars(binding: DialogRatingUnlockBinding, rating: Int, animate: Boolean = false) {
+    private fun lightAllStars(binding: DialogRatingUnlockBinding) {
         val stars = listOf(
             binding.starImage1,
             binding.starImage2,
@@ -96,31 +72,8 @@
             binding.starImage5
         )
 
-        stars.forEachIndexed { index, imageView ->
-            val isSelected = index < rating
-            imageView.setImageResource(
-                if (isSelected) android.R.drawable.btn_star_big_on
-                else android.R.drawable.btn_star_big_off
-            )
-
-            // 添加动画效果
-            if (animate && isSelected) {
-                // When animate is true, only lit stars pulse: they grow to 130% over 150 ms with
-                // overshoot, then the end action starts a second 150 ms step back to 100%.
-                imageView.animate()
-                    .scaleX(1.3f)
-                    .scaleY(1.3f)
-                    .setDuration(150)
-                    .setInterpolator(OvershootInterpolator())
-                    .withEndAction {
-                        imageView.animate()
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .setDuration(150)
-                            .start()
-                    }
-                    .start()
-            }
+        stars.forEach { imageView ->
+            imageView.setImageResource(android.R.drawable.btn_star_big_on)
         }
     }
 }
